Asking for a response or error body as `BufferedReader` or `BufferedInputStream` sends it to the JSON serializer, although `Reader` and `InputStream` come back raw. Support both buffered types as raw bodies too, so callers can read large or line-based responses without wrapping the stream themselves.

`deserialize` picks a raw accessor by comparing `T::class` with a fixed set of classes. `Reader` gets `response.charStream()` and `InputStream` gets `response.inputStream()`, but the comparison is exact equality, so a subtype matches neither. The existing comment even gives `BufferedReader` as an example of a type that is decoded as JSON. That is never useful for a stream type: the caller wants to read the body, and neither JSON library can sensibly build a reader from it.

I add one branch for each buffered type and build the value with the standard library's `buffered()` on the accessor that the unbuffered branch already uses. The alternative is to loosen the match to a subtype check, but that would be wrong. `charStream()` only promises some reader, so a request for `InputStreamReader` could end in a failed cast at `as T`. Exact matching with explicit entries only accepts types that the branch really produces.

Take the two-line body `a`, `b` with `T = BufferedReader`. Today no raw branch matches and the text goes to the serializer, which probably throws because the text is not JSON and the type has no serializer. With the new branch the caller gets a reader whose `readLine()` returns `a`, then `b`, then null. With `T = Reader` the same body still comes back from `charStream()` directly, without an added wrapper.

The only callers who would notice are those who request exactly these two types, for instance with a custom serializer registered for them, which is very unlikely. Closing the buffered object closes the stream it wraps, so ownership is the same as for the unbuffered types. Whether the body is still open when the caller receives it depends on the network implementation and still has to be checked. The comment needs a new example, and `InputStreamReader` fits. Tests should pin down both buffered types, for success and error bodies, and that `Reader` and `InputStream` results are still returned unwrapped.

@@ -15,6 +15,8 @@
 import com.fenratia.mobile.commoninterface.data.SuspendNetwork
 import com.fenratia.mobile.network.json_utils.Serializer
 import com.fenratia.mobile.network.json_utils.serializeToNetworkRequestBody
+import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.InputStream
 import java.io.Reader
 import kotlinx.serialization.serializer
@@ -174,13 +176,18 @@
     response: NetworkResponseBody,
     serializer: Serializer,
 ): T = when {
-    // Matching is by exact KClass equality, so a subtype falls through to the serializer. For
-    // example, T = Reader gets charStream(), but T = BufferedReader is decoded as JSON. T = String
-    // returns the body text without parsing.
+    // Matching is by exact KClass equality, so every raw type has its own branch and any other
+    // subtype falls through to the serializer. For example, T = Reader gets charStream() and
+    // T = BufferedReader gets it buffered, but T = InputStreamReader is decoded as JSON.
+    // T = String returns the body text without parsing.
     T::class == String::class -> response.string()
     T::class == ByteArray::class -> response.bytes()
     T::class == Reader::class -> response.charStream()
     T::class == InputStream::class -> response.inputStream()
+    // The buffered types wrap the same streams as above, so closing the wrapper also closes the
+    // underlying stream.
+    T::class == BufferedReader::class -> response.charStream().buffered()
+    T::class == BufferedInputStream::class -> response.inputStream().buffered()
     T::class == NetworkResponseBody::class -> response
     // Unit returns without reading the body at all.
     T::class == Unit::class -> Unit
